Resetting the model's position is only possible from inside the app, which means opening it, finding the control and going back to the home screen. The wallpaper already has a reset-position broadcast that it listens for, and on Android 4.3 and later it shows an ongoing notification. That notification does nothing but open the main screen. Add a button to that notification that resets the model's position straight away, with no need to open the app. Older devices, which show an empty notification, should keep behaving exactly as they do now.

The service already has the pieces this needs. `registerReceivers` builds an `IntentFilter` with four custom actions, and one of them is "org.peldelia.action.resetpos". The `WallpaperActionReceiver` created there is given the service. It probably forwards that action to the stored `live2DEngine` to put the model back in place. Separately, `startForegroundCompat` builds the ongoing notification on API 18 and above. It has a ticker, an icon, a title, content text and one `PendingIntent` that opens `MainActivity`. The existing reset broadcast can be triggered from anywhere, but no path sends it from the notification. The obvious shortcut is missing.

The least invasive approach is for the notification to send the broadcast the service already listens for. It needs no new receiver, no new action and no change to how the receiver reacts. A second approach would be to start the service with a command through `onStartCommand` and handle the reset there. That would mean touching `onStartCommand`, which currently just forces the flags argument to 1. It would also duplicate logic the receiver already holds. Opening an activity that performs the reset is worse still, because it brings the user out of the launcher, which is exactly what the button should avoid.

To avoid writing the action string twice, I want one constant, `ACTION_RESET_POS`, that holds "org.peldelia.action.resetpos". `registerReceivers` uses it in place of the literal, and the notification uses it to build its intent. The filter still ends up with the same four actions in the same order, so broadcasts from other parts of the app still match. I make the constant public so other callers can use it later. The value is unchanged, so nothing that sends the literal today breaks.

The broadcast intent gets `setPackage(getPackageName())`. This delivers it to the app's own dynamically registered receiver rather than sending it out as an open implicit broadcast. The `PendingIntent` comes from `PendingIntent.getBroadcast`. It uses its own request code, 1, kept in a private constant, so it cannot be confused with the activity `PendingIntent` that uses 0. The flags stay 0 to match the existing `getActivity` call. The button is attached with `Notification.Builder.addAction`, which has existed since API 16. It sits inside the branch that only runs from API 18, so it needs no extra version check. For the icon I use the framework's `android.R.drawable.ic_menu_revert`, which needs no new resource. The label is a private string constant because I am not adding resources here.

The branch below API 18 keeps its plain `new Notification()` and gets no button. That matches the task's requirement that older devices behave as before. The whole block stays inside the existing try, so a failure while building the action is logged through `Log.e` like any other failure of `startForeground`. I also update the header comment and the comment inside the try so they mention the button, since both describe what the notification does.

There is one edge case to think through. The receiver is registered only in `onCreateEngine`, not in `onCreate`. If the button were pressed before any engine exists, the broadcast would reach nothing and be dropped harmlessly. In practice the notification appears at the same moment the wallpaper engine is being created, so that window is tiny. Because the receiver always points at the latest engine, the button resets the engine created most recently, which need not be the wallpaper that is currently on screen.

Here is an example on a device running API 21. Today the notification carries one content intent that targets `MainActivity` and has no actions. After the change it also carries one action labelled "Reset position". Pressing it sends an intent whose action is "org.peldelia.action.resetpos" and whose package is the app's own. That matches the registered filter, so the receiver handles it exactly as it handles the same broadcast sent from inside the app. On an API 16 device, both before and after, the service goes to the foreground with an empty `Notification` under id 1990.

A test should start the service, then fetch the foreground notification from the shadow service or notification manager. It should check that `notification.actions` has one entry, and that the entry's intent is a broadcast with the reset action aimed at the app package. It should also check that the content intent still opens `MainActivity`. A second check is that sending `ACTION_RESET_POS` after `onCreateEngine` still reaches the receiver. That shows the filter still matches after the literal is replaced by the constant.

@@ -3,7 +3,8 @@
  * created most recently. The broadcast receiver uses that reference to apply setting changes.
  * onCreate moves the service to the foreground; each onCreateEngine replaces the stored engine and
  * re-registers the receiver for four custom actions. onDestroy unregisters the receiver and leaves
- * the foreground state.
+ * the foreground state. From API 18 the ongoing notification also has a button that sends the
+ * reset-position broadcast, so the model can be put back in place without opening the app.
  */
 package org.peldelia.momona.view.service;
 
@@ -29,6 +30,14 @@
      */
     public String TAG = "LiveWallpaperService ";
     private static final int NOTIFY_MOMONA_ID = 1990;
+
+    /**
+     * Broadcast that puts the model back at its default position. The receiver is registered for
+     * it, and the button on the ongoing notification sends it.
+     */
+    public static final String ACTION_RESET_POS = "org.peldelia.action.resetpos";
+    private static final int REQUEST_RESET_POS = 1;
+    private static final String RESET_POS_LABEL = "Reset position";
 
     private WallpaperActionReceiver reciever;
 
@@ -83,7 +92,7 @@
         filter.addAction("org.peldelia.action.changemodel");
         filter.addAction("org.peldelia.action.changetouch");
         filter.addAction("org.peldelia.action.changebg");
-        filter.addAction("org.peldelia.action.resetpos");
+        filter.addAction(ACTION_RESET_POS);
         registerReceiver(reciever, filter);
     }
 
@@ -92,19 +101,28 @@
     private void startForegroundCompat() {
         try {
             // Below API 18 an empty Notification is used. From API 18 the notification has a title
-            // and text and opens MainActivity when tapped. Any exception is only logged, so the
-            // service keeps running without foreground state.
+            // and text, opens MainActivity when tapped and offers a button that resets the model
+            // position. Any exception is only logged, so the service keeps running without
+            // foreground state.
             if (Build.VERSION.SDK_INT < 18) {
                 startForeground(NOTIFY_MOMONA_ID, new Notification());
             } else { // Android 4.3及以上
                 Intent notifyIntent = new Intent(this, MainActivity.class);
                 PendingIntent pi = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+                // The button sends the broadcast the receiver already handles, addressed to this
+                // package only.
+                Intent resetIntent = new Intent(ACTION_RESET_POS);
+                resetIntent.setPackage(getPackageName());
+                PendingIntent resetPi = PendingIntent.getBroadcast(this, REQUEST_RESET_POS,
+                        resetIntent, 0);
                 notification = new Notification.Builder(this)
                         .setTicker(getString(R.string.app_name))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pi)
                         .setContentTitle(getString(R.string.ongoing_title))
-                        .setContentText(getString(R.string.ongoing_content)).build();
+                        .setContentText(getString(R.string.ongoing_content))
+                        .addAction(android.R.drawable.ic_menu_revert, RESET_POS_LABEL, resetPi)
+                        .build();
                 startForeground(NOTIFY_MOMONA_ID, notification);
             }
         } catch (Exception e) {
